If only the newspaper title font is configured, feed titles get no custom typeface, so the two kinds of title don't match. With no feed title font set, feed titles should use the newspaper title font, so that one setting styles both. A feed font that is set still wins.

Each getter reads its own asset path and gives null when that path is empty, as the header comment says. In getTypefaceForFeedTitle, result starts as null and is only assigned from the cached typeface or from a freshly created one, so an empty feed path falls through to return result with nothing in it. The feed getter never considers that a newspaper title font may be configured, and an app that wants one look has to repeat the same path in two string resources.

I add an else branch for the empty path that asks getTypefaceForNewspaperTitle for its result. Take a feed path of "" and a newspaper path of "fonts/title.ttf": today the feed getter returns null, and afterwards it returns the newspaper typeface. With both paths empty it still returns null, so @Nullable stays right. With a feed path such as "fonts/feed.ttf" the existing branch runs as before. The fallback could instead live in FeedFragment, which fetches the feed typeface, but then every later user of feed titles would have to repeat it.

I don't store the borrowed typeface in TYPEFACE_FEED_TITLE. The newspaper getter already keeps it in its own reference, and leaving the feed reference null means it only ever holds a font loaded from the feed path. The cost is one extra string lookup per call, which is negligible.

Two consequences are worth knowing. An app that left the feed path empty on purpose, to keep the system font there, now gets the newspaper font once that one is set. Also, a broken newspaper path can now fail while feed titles are being set up, because the same load is reached from there. The header comment's claim that each getter returns null on an empty path stops being true, so I reword it. Tests should pin down the three path combinations above, and that the fallback returns the same instance as the newspaper getter.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads the typefaces for newspaper titles and feed titles from app assets, caching each in
- * its own static AtomicReference. Each getter reads an asset path from a string resource and
- * returns null when that path is empty. Otherwise it creates the typeface and publishes it with
- * compare-and-set.
+ * its own static AtomicReference. Each getter reads an asset path from a string resource, creates
+ * the typeface and publishes it with compare-and-set. When the path is empty, the newspaper title
+ * getter returns null and the feed title getter falls back to the newspaper title typeface.
  */
 package pellarex.android.rssnews.utils;
 
@@ -52,6 +52,12 @@
 
     private static final AtomicReference<Typeface> TYPEFACE_FEED_TITLE = new AtomicReference<>();
 
+    /**
+     * Typeface for feed titles. When no asset path is set for feed titles, this is the typeface for
+     * newspaper titles, so an app can style both by setting only that one.
+     *
+     * @return the typeface, or null if neither asset path is set.
+     */
     @Nullable
     public static Typeface getTypefaceForFeedTitle(@NonNull Context context) {
         Typeface result = null;
@@ -65,6 +71,10 @@
                 result = TYPEFACE_FEED_TITLE.compareAndSet(null, typeface)
                         ? typeface
                         : TYPEFACE_FEED_TITLE.get();
+            } else {
+                // Not stored in TYPEFACE_FEED_TITLE, which only holds a typeface loaded from the
+                // feed title path; the newspaper title getter already caches this one.
+                result = getTypefaceForNewspaperTitle(context);
             }
         }
         return result;
